A click on a community list item goes a long way round today. onClick builds an AspectJ join point only so that interceptClick can read the listener and the clicked view back out of it with casts, and the report step then digs the view out of the arguments a second time. I want a direct click path: interval check, open the item, then report from the clicked view. What the user and the adapter see must stay the same. Code that already holds a join point must still be able to call interceptClick and get today's results.

This listener's job is narrow. It runs the ClickIntervalAop check against itself, forwards the bound item and posInfo to the adapter's item listener through openItem, and then records a click report from a ReportViewClick stored on the clicked view. Getting there takes a detour. onClick calls Factory.makeJP with staticPart, this, this and v. It casts the result to ProceedingJoinPoint, fetches the cached ClickInterval annotation, and calls interceptClick. interceptClick then unpacks that join point again. getTarget gives back the same listener that went in, and getArgs()[0], cast to View, gives back the v that went in. Reporting calls getArgs a third time and rechecks the first element with instanceof.

The join point does no real work. The aspect's check is the ajc$inlineAccessMethod call, and it receives only the aspect instance, the interval value and the target object. It never sees the join point. So inside this class the join point is a container that carries two values we already hold, and every click pays for a new allocation, an unchecked cast, an array index and a second array read to move them. It also makes the code hard to read. To find out which view gets reported, a reader has to follow v into Factory.makeJP and back out of getArgs.

The reporting block has its own clutter. It casts tagReportData to ReportViewClick six times in one createClickData call. It also checks objects[0] != null before instanceof, which adds nothing because instanceof is already false for null.

The plan is a direct path for onClick and a shared tail for both entry points. A new performClick takes the listener, the view, the aspect and the interval. It runs the same check with the listener as target and, if the check passes, hands the view to openAndReport as both the view to open and the view to report. openAndReport calls openItem and then reportClick, inside the same catch-all that prints and swallows openItem's failures. reportClick holds the tag lookup and the createClickData call, cast once to a local. It returns early for a null view and keeps the empty catch for report exceptions. onClick keeps reading the interval from the @ClickInterval(500) annotation through the existing static cache, so the annotation stays the only place the 500 is written.

I considered removing the join point machinery altogether: staticPart, initStaticPart and the join point parameters of interceptClick and openItem. They are public, though, and other code may build a join point for this listener and call interceptClick directly. That path has to keep working with the same results. So interceptClick stays with its signature and its getTarget handling, which prints a failure and checks with a null target. It still reads its views from the join point and then feeds the shared tail. staticPart and the static block also stay. Only the field comment changes, because it currently says onClick passes the field to Factory.makeJP, and after the change that is false.

The difficult part is keeping interceptClick exactly as it behaves now in its edge cases. Today, once the check passes, a non-null argument array means args[0] is cast to View and opened. A non-View or missing element throws inside the outer try, which prints the error and then skips both opening and reporting. A null array means the view parameter is opened. Reporting then looks at objects again and finds null, so nothing is reported in that case. That is why openAndReport takes two views. interceptClick passes the cast args[0] as both. For a null array it passes the parameter as openView and null as reportView, so the silent no-report case survives. The cast and the getArgs call sit in a try that prints and returns, which matches today's "printed, no open, no report" outcome for a bad array. When args[0] is null, openItem gets null exactly as now, and reportClick returns at once, just as the objects[0] != null guard did.

Order matters too. The check runs before the arguments are read, as now, so a rejected click never touches getArgs. Reporting still runs after openItem and only if openItem did not throw. If reportClick throws something that is not an Exception, such as an Error, it still reaches the Throwable catch in openAndReport and is printed. Before, the same Error reached interceptClick's outer catch, so the handling is unchanged.

In onClick, aspectOf is still called before the annotation lookup. A failure of either still goes through rethrow, so the catch comment there remains accurate. The joinPoint argument of openItem is never read. performClick passes null for it, and interceptClick passes its proceedingJoinPoint on as before.

Take a tap on the footer shareView whose tag holds a ReportViewClick, with the adapter's listener set and no earlier click. Today: the join point is built, the annotation gives 500, and check(aop, 500, listener) is presumably true for a first click. onItemClick(bean, reportPosInfo) runs, and createClickData receives the tag's event, fromPage, posChain, pageBean, posBean and eventBean. After the change the check sees the same 500 and the same listener object, because getTarget returned this. onItemClick receives the same pair, and createClickData receives the same six values read from one cast. Nothing is allocated for a join point.

A second example is a tap on the stats shareView when the adapter has no item listener. Today openItem skips the call, and the report still goes out if the view is tagged. The same happens after the change, because openItem is untouched and reportClick runs whenever openItem returns normally. A caller of interceptClick whose join point has a null argument array still gets its view parameter opened and no report, exactly as now.

For tests, I would cover four cases on the direct path. A passing check calls onItemClick with the bound bean and posInfo and then creates exactly one click report from the tagged view. A failing check does neither. A view without the tag opens the item and reports nothing. An exception from the item listener is swallowed, no report is made, and onClick returns normally. For interceptClick, a test should cover both the null-argument-array case (opens the parameter view, no report) and an empty array (prints and neither opens nor reports), so the compatibility path keeps today's behaviour.

The class header comment describes the old chain of makeJP, interceptClick and openItem, so it has to be rewritten. So does the interceptClick javadoc, which should now say it unpacks a join point into the shared path. The comments about the annotation cache and the bound item and posInfo stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a whole community list item by running the ClickIntervalAop check, forwarding
  * the bound item and its report position to the adapter's item listener, and then recording a
- * click report. onClick creates an AspectJ join point from the static part built in the class
- * initializer. It takes the ClickInterval annotation from a static cache, filled by reflection on
- * first use, and calls interceptClick. interceptClick applies the check, runs openItem, and only
- * afterwards reports.
+ * click report. onClick takes the ClickInterval annotation from a static cache, filled by
+ * reflection on first use, and hands the listener, the clicked view and the interval straight to
+ * performClick. performClick applies the check, runs openItem, and only afterwards reports through
+ * reportClick. interceptClick remains for code that already holds an AspectJ join point for this
+ * listener and unpacks it into the same open-then-report path.
  */
 package app.ui.adapter.click;
 
@@ -26,8 +27,8 @@
 
 public class CommunityListItemClick implements View.OnClickListener {
     /**
-     * Must be set by the static block before any click. onClick passes it to Factory.makeJP as the
-     * static part of each join point.
+     * Set by the static block. onClick no longer builds join points from it; it stays for code that
+     * may still build an AspectJ join point for this listener and pass it to interceptClick.
      */
     public static JoinPoint.StaticPart staticPart = null;
     /**
@@ -63,11 +64,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // This instance becomes both this and target, and v the only argument. interceptClick
-            // reads them through getTarget and getArgs.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = clickIntervalAnnotation;
             // Reflection happens only while the cache is empty. Every later click on any instance
             // skips it.
@@ -75,7 +72,9 @@
                 annotation = CommunityListItemClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 clickIntervalAnnotation = annotation;
             }
-            interceptClick(this, v, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            // No join point is built: this instance is the target of the check, and v is the view
+            // that is opened and reported.
+            performClick(this, v, aop, ((ClickInterval) annotation).value());
         } catch (Throwable throwable) {
             // Reflection failures and errors from the check escape onClick through here without
             // wrapping, even when checked.
@@ -84,7 +83,8 @@
     }
 
     /**
-     * Feeds the annotation value (500 here) and the target to the aspect's check. A false answer
+     * Unpacks a join point built for onClick into the same path as a direct click. Feeds the
+     * annotation value (500 here) and the join point's target to the aspect's check. A false answer
      * ends the click before openItem and before reporting.
      */
     public static final void interceptClick(CommunityListItemClick listener, View view, JoinPoint joinPoint, ClickIntervalAop aspectClickInterval, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
@@ -99,34 +99,66 @@
         if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectClickInterval, value, target)) {
             return;
         }
+        View openView = view;
+        View reportView = null;
         try {
             // The onClick join point always holds v in its arguments, so normally the first
-            // argument is cast back to a View. The view parameter covers only a null array.
-            if (proceedingJoinPoint.getArgs() != null){
-                openItem(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            }else{
-                openItem(listener, view, proceedingJoinPoint);
-            }
-
-            try {
-                // 上报事件
-                Object[] objects = proceedingJoinPoint.getArgs();
-                // Reporting needs a ReportViewClick stored on the view under
-                // report_event_click_tag. It runs after openItem succeeds, and any exception it
-                // raises is swallowed.
-                if (objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof View) {
-                    View viewTag = (View)objects[0];
-                    Object tagReportData = viewTag.getTag(R.id.report_event_click_tag);
-                    if (tagReportData != null && tagReportData instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick) tagReportData).getEvent(), ((ReportViewClick) tagReportData).getFromPage(), ((ReportViewClick) tagReportData).getPosChain(), ((ReportViewClick) tagReportData).getPageBean(), ((ReportViewClick) tagReportData).getPosBean(), ((ReportViewClick) tagReportData).getEventBean());
-                    }
-                }
-            } catch (Exception e) {
+            // argument is cast back to a View, which is opened and also reported. The view
+            // parameter covers only a null array, and then nothing is reported.
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args != null) {
+                openView = (View) args[0];
+                reportView = openView;
             }
         } catch (Throwable throwable) {
-            // Exceptions from openItem are printed here and not rethrown, and the report for that
-            // click is skipped.
+            // A bad argument array is printed, and the click ends before openItem and reporting.
             throwable.printStackTrace();
+            return;
+        }
+        openAndReport(listener, openView, reportView, proceedingJoinPoint);
+    }
+
+    /**
+     * The direct path used by onClick. The listener is the target of the aspect's check with the
+     * given interval, and a false answer ends the click before openItem and before reporting.
+     * Otherwise the view is both opened and reported.
+     */
+    public static final void performClick(CommunityListItemClick listener, View view, ClickIntervalAop aspectClickInterval, long interval) {
+        if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectClickInterval, interval, listener)) {
+            return;
+        }
+        openAndReport(listener, view, view, null);
+    }
+
+    /**
+     * Runs openItem and only afterwards reports from reportView. Exceptions from openItem are
+     * printed here and not rethrown, and the report for that click is skipped.
+     */
+    public static final void openAndReport(CommunityListItemClick listener, View openView, View reportView, JoinPoint joinPoint) {
+        try {
+            openItem(listener, openView, joinPoint);
+            reportClick(reportView);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reporting needs a ReportViewClick stored on the view under report_event_click_tag. A null
+     * view or a missing tag records nothing, and any exception the report raises is swallowed.
+     */
+    public static final void reportClick(View view) {
+        try {
+            // 上报事件
+            if (view == null) {
+                return;
+            }
+            Object tagReportData = view.getTag(R.id.report_event_click_tag);
+            if (tagReportData instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tagReportData;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            }
+        } catch (Exception e) {
         }
     }
 
